The upgrade prompt decides for itself how it enters the dialog queue: it always goes in at priority 10, and it appears immediately only when the settings screen is in front. Any other screen that starts an update check just gets a queued prompt, and nobody can rank the prompt differently against other dialogs. Let whoever creates the prompter choose the queue priority and name further screens on which the prompt appears at once. The settings screen must always keep its immediate prompt, and a prompter created without any choices must behave exactly as it does today.

The prompter builds its dialog, wraps it in a DialogParam and hands that to DialogManager. Two decisions are fixed in that last step. The builder gets the literal 10 as its priority, and the queue is shown straight away only if the activity stack is non-empty and the current activity is an instance of SettingActivity. In every other case the dialog is added and nothing more happens here, so it waits until something else shows the queue.

That suits a check started from the settings page, and a background check that should not interrupt the user. It does not suit a third case, where some other screen offers its own update check. The user asks for an answer there, the answer is queued, and the screen looks as if nothing happened. The cause is that the prompter names one concrete screen in its condition and gives its creator no way to say otherwise. The priority has the same problem: how urgent an upgrade is compared with other queued dialogs depends on the flow, but the number is buried in the builder call.

I want both choices to sit on the prompter itself, because it is the object a caller already creates and passes along. SettingActivity passes a plain new CustomUpdatePrompter() to updatePrompter, so the no-argument constructor has to stay and keep its present meaning. Chained setters that return the prompter fit that spot: a caller can configure the instance inside the same expression, and a caller who wants nothing special writes what it writes now.

The obvious alternative is a constructor taking a priority and a list of screens. I prefer not to, since the two choices are independent and most callers would want only one of them. Another route is a single boolean meaning "always show at once". It is smaller, but it is too blunt: a check can finish after the user has moved to a different screen, and the existing condition deliberately looks at which activity is current at that moment. Registering activity classes keeps that protection and just widens the set of screens that qualify.

The classes go into a set that the constructor seeds with SettingActivity. Adding is the only operation, so no configuration can take the immediate prompt away from the settings page. Matching uses Class.isInstance, which gives the same answer as the present instanceof for SettingActivity, including for subclasses and for a null current activity, where both are false. The stack is still tested for emptiness before currentActivity is asked for, so that order does not change.

Take a prompter on which a screen called, say, AboutActivity is registered, with AboutActivity in front when the update result arrives. Under the present condition the instanceof test is false, so the dialog is added and show is not called. With the new check the loop finds a class that matches, and DialogManager.getInstance().show() runs. If the user has meanwhile gone to some unregistered screen, the loop finds nothing and the prompt is only queued, exactly as now.

For the priority, a prompter left alone passes 10 to the builder, the value that stands there today, now held in a named default. One set to 20 passes 20. I do not interpret the number or limit its range: what a larger value means is DialogManager's business, and the comment on the setter should say so rather than promise an ordering. How equal priorities are resolved still has to be checked there if a caller comes to depend on it.

Both values are read when showPrompt runs, not when the prompter is constructed. Changing them later therefore affects the next prompt and leaves one already queued alone. I also want the comments to be careful about what "at once" means. The call shows the queue, not this dialog specifically, so another queued dialog could probably come up first. That is already true for the settings page, and the new option inherits it.

The descriptions have to move along with the behaviour. The class comment states priority 10 and SettingActivity as fixed facts, and the comment above the condition says that any other activity only queues the dialog. Both become defaults rather than rules. Pulling the screen check into a small private method keeps showPrompt readable, because a loop in the middle of it would hide the plain "add, then maybe show" sequence.

Tests should pin the defaults first: an unconfigured prompter queues with 10, shows the queue when SettingActivity is current, and does not when another activity is current or the stack is empty. Then come the options: a registered class, and a subclass of it, trigger the show; registering one does not stop SettingActivity from doing so; and a chosen priority reaches the DialogParam. Since DialogManager and AppManager are reached through static accessors, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-upgrade prompt and drives the download once the user accepts. showPrompt builds a
- * fresh prompt dialog and adds it to DialogManager at priority 10. It shows the queue at once only
- * when the current activity is SettingActivity. Accepting checks storage permission through
+ * fresh prompt dialog and adds it to DialogManager, at priority 10 unless the creator chose another.
+ * It shows the queue at once only when the current activity is SettingActivity or one of the
+ * activities registered with showAtOnceOn. Accepting checks storage permission through
  * RxPermissions: when it is granted, the prompt closes and the download starts through the update
  * proxy with a progress dialog; when it is denied, a dialog leads to the system permission page.
  * The download and permission dialogs are created lazily and then reused across calls.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
@@ -50,6 +54,38 @@
     private final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int DEFAULT_PROMPT_PRIORITY = 10;
+
+    private int promptPriority = DEFAULT_PROMPT_PRIORITY;
+
+    /**
+     * Activities on which the queue is shown as soon as the prompt is added. SettingActivity is
+     * always among them.
+     */
+    private final Set<Class<? extends Activity>> atOnceActivities = new HashSet<>();
+
+    public CustomUpdatePrompter() {
+        atOnceActivities.add(SettingActivity.class);
+    }
+
+    /**
+     * Sets the priority the prompt is queued with; DialogManager decides what the value means.
+     * Applies to prompts shown after this call.
+     */
+    public CustomUpdatePrompter setPromptPriority(int priority) {
+        promptPriority = priority;
+        return this;
+    }
+
+    /**
+     * Registers a further activity, subclasses included, on which the queue is shown at once
+     * instead of the prompt only being queued. Can be called repeatedly.
+     */
+    public CustomUpdatePrompter showAtOnceOn(Class<? extends Activity> activityClass) {
+        atOnceActivities.add(activityClass);
+        return this;
+    }
 
     @Override
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
@@ -114,16 +150,31 @@
 
         DialogParam dialogParams = new DialogParam.Builder()
                 .dialog(promptDialog)
-                .priority(10)
+                .priority(promptPriority)
                 .build();
 
         DialogManager.getInstance().add(dialogParams);
-        // The activity stack is checked for emptiness before currentActivity is queried. In any
-        // activity other than SettingActivity the dialog is only queued here, not shown.
-        if (!AppManager.getActivityStack().isEmpty() && AppManager.getAppManager().currentActivity() instanceof SettingActivity) {
+        // In any activity that is not registered the dialog is only queued here, not shown.
+        if (isAtOnceActivityCurrent()) {
             DialogManager.getInstance().show();
         }
 
+    }
+
+    /**
+     * The activity stack is checked for emptiness before currentActivity is queried.
+     */
+    private boolean isAtOnceActivityCurrent() {
+        if (AppManager.getActivityStack().isEmpty()) {
+            return false;
+        }
+        Activity current = AppManager.getAppManager().currentActivity();
+        for (Class<? extends Activity> activityClass : atOnceActivities) {
+            if (activityClass.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
